When a catalog comes back with no backgrounds, the screen shows the empty view and stays stuck there. Tapping it does nothing, unlike the error view. Users should be able to tap the empty view to ask the server again without leaving and reopening the screen.

Today `onViewCreated` gives only `errorView` a click listener. That listener shows the loading bar, resets `tokenRetried` and calls `loadImages()`. `emptyView` has no listener at all. When the catalog reply holds no images, `updateEmptyVisibility` makes the empty view visible and hides the error view. From then on the only way to load again is to recreate the view. For a catalog that is empty right now but filled on the server later, the user has no way to get the new items. Say a catalog returns an empty image list: the empty view shows and taps on it are ignored. With the change, a tap sends the same POST with `catalogId` again. If three images come back, they are appended, the range from 0 of length 3 is reported to the adapter, and the overlays are hidden.

I mirror the error view's retry instead of building a separate reload path, because `loadImages` already handles the missing-token case, the 400/401 renewal and the duplicate-id check. The new listener also resets `tokenRetried`, so a 400 during the retry can still renew the session once, just as it can after an error-view tap. The doc comment on `tokenRetried` names only the error view as a reset point, so I extend it to cover the empty view.

I do not reuse `loadingBar`. Its id suggests it belongs with the error view, so it probably would not be seen while only the empty view is up. `loadImages` already shows `progressIndicator` once a token exists, which is enough feedback. I do hide `emptyView` on tap. That stops repeated taps from queuing several requests while one is in flight, and the response path restores the right overlay anyway. An empty reply calls `updateEmptyVisibility` again, and a failure calls `updateErrorVisibility`.

Callers are unaffected. Nothing outside the fragment touches `emptyView`, and no field, name or intent extra changes. A test should pin down four things. A catalog whose first reply is empty shows the empty view. A tap issues a second request. When that request returns items, `images` grows and `emptyView` ends up gone. A second empty reply should bring the empty view back.

@@ -54,7 +54,7 @@
     public boolean clickLocked;
     /**
      * Limits 400-triggered token renewals to one per load. It is reset by a successful catalog
-     * response and by a tap on the error view.
+     * response and by a tap on the error view or the empty view.
      */
     private boolean tokenRetried = false;
     public TextView progressIndicator;
@@ -674,6 +674,16 @@
                 loadImages();
             }
         });
+        // An empty catalog can also be tapped to ask the server again. The view is hidden while
+        // the request runs; the response or error path shows the matching overlay afterwards.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                tokenRetried = false;
+                loadImages();
+            }
+        });
         // A new adapter is built for each view, with this fragment as its click listener and the
         // current free flag.
         adapter = new BackgroundListAdapter(activity, new GlideImageLoader(activity), images);
